The rare tip dialog's "去体验" button does nothing beyond sending its statistics event and closing itself. The screen that shows the dialog has no way to learn that the user chose to try the feature, so it cannot open anything or react. A host should be able to react to that click. It should also still be reached after the dialog is recreated, when a callback set in code is gone. With no host interested, the dialog must behave exactly as today: one experienceBtn event, then dismiss.

Today the button click ends in onExperienceClick. That method creates a QfqStatistics event named scanGetredpaper_function, sets scanGetredpaper_function_desc to experienceBtn, sends it and calls dismiss(). Nothing leaves the fragment except the statistics event. The activity that opens the dialog only creates it with new RareTipDialogFragment() and holds a reference. It has no hook to learn that the user pressed "去体验" rather than closing the dialog another way. For a button whose label invites the user to go somewhere, ending in a plain dismiss is a gap in the dialog's own job.

I want a small callback contract that belongs to the dialog itself: a nested interface with a single method, and a public setter. A plain Runnable would work mechanically. A named interface lets a host activity or a parent fragment implement it, and that matters for the second half of the need.

A listener stored through a setter lives only on that fragment instance. When the system recreates the dialog, for example after a configuration change, the framework builds a fresh instance through the no-argument constructor, and the stored listener is null. The usual fix the code base already leans on is that a DialogFragment can reach its host. So when no listener was set explicitly, I resolve one from getParentFragment() first and then from getActivity(), if either implements the interface. BaseDialogFragment is probably a DialogFragment subclass, given that dismiss() is called on it, so both getters should be available. That still has to be checked when compiling. An explicitly set listener wins over an implementing host, so a caller that sets one always gets exactly that one called.

I do not pass the listener through arguments or a Bundle. It is not parcelable, and inventing a serialization for a callback would be wrong. I also leave the existing factory-less construction alone. The activity's new RareTipDialogFragment() call must keep compiling and keep its current behaviour. It does, because that activity does not implement the new interface, and nobody sets a listener on it today.

Ordering inside onExperienceClick stays as is where it matters. The statistics event is still built, given its one parameter and sent first, and dismiss() is still last. The callback goes between them. The host therefore sees the click while the fragment is still attached, so getActivity() resolves to a real object, and so does getParentFragment() when the dialog is nested in a parent fragment. The existing comment says the event is sent before dismiss() on the same click, and that stays true. I extend it to say the event also goes out before the host is notified. The file header says a click sends the event "and then dismisses the dialog", and the class Javadoc says it reports and closes. Both become incomplete, so I mend them to mention the host notification.

For example, suppose the host is to call setOnExperienceClickListener with a listener and the user taps the button: the current code has no such setter, and it sends one experienceBtn event and dismisses. With the new code it sends the same single event, calls onExperienceClicked() exactly once, and dismisses. In the second case no listener is set, and neither the activity nor a parent fragment implements the interface. Then resolveExperienceClickListener returns null, the null check skips the call, and the result is the same event and dismiss as today. In the third case the dialog is recreated after rotation while the activity implements the interface. The setter-based listener is null, and the activity is found through getActivity() and called.

There are a few edge cases. Passing null to the setter clears an earlier listener, which the setter's comment states. The method names must not clash. The fragment already has a private onExperienceClick, so the interface method is onExperienceClicked. An activity implementing it does not collide with anything in the fragment, and the fragment itself never implements the interface. If the listener throws, dismiss() would be skipped. I leave that alone rather than wrapping it, because swallowing a host's exception would hide real bugs, and the same would hold for any other click handler in the app.

A test should pin down a few things. Statistics are sent before the callback, and the callback fires before dismiss. The callback runs once per click. An explicit listener takes precedence over an implementing activity. With no listener and a non-implementing host, the only effects are one event carrying scanGetredpaper_function_desc equal to experienceBtn, followed by dismissal. No existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip dialog with one "experience" button. After the base class builds the view,
  * onViewCreated finds the button, binds its click, and then runs an empty data step. A click sends
- * one statistics event tagged experienceBtn and then dismisses the dialog. initViews reads
+ * one statistics event tagged experienceBtn, notifies the host's experience callback if one is
+ * set or implemented by the parent fragment or activity, and then dismisses the dialog. initViews reads
  * rootView, so it must run after the base onViewCreated.
  */
 package plib.core.identify.ui.identify.dialog_fragment.rare;
@@ -21,16 +22,48 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * 稀有提示弹窗，点击“去体验”后上报埋点并关闭。
+ * 稀有提示弹窗，点击“去体验”后上报埋点、通知宿主并关闭。
  */
 public class RareTipDialogFragment extends BaseDialogFragment {
 
     private TextView tvExperience; // 去体验按钮
 
+    private OnExperienceClickListener onExperienceClickListener; // 去体验回调
+
+    /**
+     * 点击“去体验”时的回调，在埋点上报之后、弹窗关闭之前触发。
+     * 宿主 Activity 或父 Fragment 也可直接实现此接口，弹窗重建后仍能收到回调。
+     */
+    public interface OnExperienceClickListener {
+        void onExperienceClicked();
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_rare_tip;
+    }
+
+    /**
+     * 设置“去体验”点击回调；传 null 表示只上报埋点并关闭弹窗。
+     */
+    public void setOnExperienceClickListener(@Nullable OnExperienceClickListener listener) {
+        this.onExperienceClickListener = listener;
+    }
+
+    @Nullable
+    private OnExperienceClickListener resolveExperienceClickListener() {
+        // 显式设置的回调优先，其次是父 Fragment，最后是宿主 Activity
+        if (onExperienceClickListener != null) {
+            return onExperienceClickListener;
+        }
+        if (getParentFragment() instanceof OnExperienceClickListener) {
+            return (OnExperienceClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExperienceClickListener) {
+            return (OnExperienceClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -64,11 +97,16 @@
 
     private void onExperienceClick() {
         // The event is built, given its single description parameter and sent before dismiss(), so
-        // it always goes out on the same click that closes the dialog.
+        // it always goes out on the same click that closes the dialog, and before the host is notified.
         QfqStatistics statistics = QfqStatistics.create("scanGetredpaper_function");
         flagCode(true, true, -496631061);
         // 埋点：scanGetredpaper_function_desc = experienceBtn
         statistics.params("scanGetredpaper_function_desc", "experienceBtn").send();
+        // 通知宿主处理“去体验”
+        OnExperienceClickListener listener = resolveExperienceClickListener();
+        if (listener != null) {
+            listener.onExperienceClicked();
+        }
         // 关闭弹窗
         dismiss();
     }
